When a router configuration contains an "address-family ipv4 multicast" block, reading it into the BGP model silently ignores that block; only the ipv4 unicast block is kept. The multicast settings should be read as well and appear as a family of the router alongside unicast, so that a configuration using both is represented fully. Unicast handling, and configurations without a multicast block, should behave as today.

The populate step already fetches every "address-family ipv4" command into cmdList, so the multicast blocks are in hand. The loop over that list then asks only whether an entry contains the key "unicast", builds an AFI from the first match, stores it in _afiMap and breaks. An entry carrying "multicast" fails that test and nothing else in the loop looks at it, so its mode commands never reach the map. The gap matters beyond the lost settings: each peer's IP is meant to be added to the router's AFI of the same family, and a peer active in multicast has no such AFI waiting after populate on a fresh router. Whether that linking step copes with an absent family still has to be checked, but with the block read the question does not arise for a configuration that declares it.

I want the same treatment for both families: the first block with the right keyword wins, and its mode commands fill a new AFI stored under the family's label. Adding a second branch inside the existing loop is awkward because of the break. With unicast listed first, the loop would stop before it reached multicast, and dropping the break would let a later unicast block override the first. A small private method that takes the family, the keyword and the fetched commands keeps the first-match rule separately for each family, and it reuses the list instead of querying it again. I limit this to multicast, since the fetched commands are all ipv4 ones and this keyword has the same shape as the unicast one.

Take a configuration with an ipv4 unicast block followed by an ipv4 multicast block. Today the map ends up with a unicast AFI built from the first block and gets no multicast entry. With the new lines it holds both, each filled from its own block. With the multicast block written first, today's loop skips it and still finds unicast; the new lines again give both. With only a multicast block, the unicast AFI built from the router-level commands stays in place and multicast is added next to it.

An "address-family ipv4" entry with neither keyword matches nothing, as now. If no entry matches multicast, nothing is stored for it, so an empty family is not invented. Unicast is handled first, so an exception while reading the multicast block cannot cost the unicast settings. The comment above the unicast setup speaks of the loop below and has to describe both families.

Callers will notice the extra family: BGPNode takes its list from getAFIs, so it receives a multicast entry for such configurations, and the commands BGPModel generates probably include it too. A test should pin down both block orders, two multicast blocks where the first counts, and a unicast-only configuration that yields no multicast AFI.

@@ -132,21 +132,16 @@
                 }
 
 		// Router-level commands first rebuild the ipv4 unicast AFI, replacing the one from init.
-		// If an "address-family ipv4 unicast" block exists, the loop below replaces it again from
-		// that block's mode commands, and only the first such block counts.
+		// If an "address-family ipv4 unicast" block exists, it is replaced again from that block's
+		// mode commands. An "address-family ipv4 multicast" block adds a multicast AFI, which has
+		// no router-level form. Only the first block of each family counts.
 		afi = new AFI(AddressFamily.ipv4unicast,"ipv4","unicast");
                 afi.populate(subCmds);
                 _afiMap.put(AddressFamily.ipv4unicast.getLabel(), afi);
 
                 if ((cmdList = ConfigValuesUtil.getCfgs("address-family", "ipv4", subCmds)) != null) {
-                    for(int i = 0; i < cmdList.length; i++) {
-                        if (cmdList[i].containsKey("unicast")) {
-			            afi = new AFI(AddressFamily.ipv4unicast, "ipv4", "unicast");
-                            afi.populate(cmdList[i].getModeCmdsValues());
-                            _afiMap.put(AddressFamily.ipv4unicast.getLabel(), afi);
-                            break;
-                        }
-                    }
+                    populateIPv4AFI(AddressFamily.ipv4unicast, "unicast", cmdList);
+                    populateIPv4AFI(AddressFamily.ipv4multicast, "multicast", cmdList);
                 }             
                 // BGP counts as enabled whenever the global parameters carry a non-zero AS number.
                 _globalParam._bgpStatus =(_globalParam._asNumber != 0);
@@ -154,6 +149,22 @@
             }
         }catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the AFI of one ipv4 family from the first "address-family ipv4" command that carries
+     * the given keyword, and stores it under the family's label. Without such a command the map is
+     * left as it is.
+     */
+    private void populateIPv4AFI(AddressFamily family, String keyword, CmdValues[] afiCmds) throws Exception {
+        for(int i = 0; i < afiCmds.length; i++) {
+            if (afiCmds[i].containsKey(keyword)) {
+                AFI afi = new AFI(family, "ipv4", keyword);
+                afi.populate(afiCmds[i].getModeCmdsValues());
+                _afiMap.put(family.getLabel(), afi);
+                break;
+            }
         }
     }
 
